A subclass whose screens should all open with the flip animation has to remember to pass the flip flag on every single startFragment and startFragmentForResult call. Any call that forgets it, including the short overloads with no flag at all, silently falls back to the non-flip launch, and nothing lets an activity state the behaviour once. I would like an activity to be able to opt in by overriding isFlipByDefault, so that plain launches without an explicit flag flip. Activities that do not override it must behave exactly as today. An explicit flag passed by the caller must still be honoured.

Today the plain launch helpers come in two families. The non-flip family is startFragment and startFragmentForResult, with or without a Bundle. Those without a Bundle hand null to their Bundle sibling, and the sibling calls the matching non-flip LauncherFragmentUtils method. The flip family takes an explicit boolean and calls its own LauncherFragmentUtils overload with that flag. Because every helper is final, a subclass cannot override startFragment to add the flag. An activity that wants flipping everywhere therefore has to use the flip overloads at every call site, and any call that uses the short form quietly opens the fragment the other way. InnerFlipActivity extends this class and is probably such a flip-oriented screen, so the gap is not hypothetical.

The natural place to decide this is a protected hook, the same pattern the class already uses with needOnCreateSendBroadcast. I add isFlipByDefault, returning false. Only the two Bundle-taking non-flip methods consult it. When it returns true, startFragment(clazz, bundle) calls LauncherFragmentUtils.startFragment(this, clazz, bundle, true), and startFragmentForResult(clazz, bundle, requestCode) calls the five-argument utility overload with true. Both are calls the file already makes in exactly that shape with a boolean. The short overloads already funnel through these two, so they pick up the default without being touched.

One alternative the code suggests is to always call the flip overloads and pass isFlipByDefault() as the flag. I avoid that on purpose. Whether LauncherFragmentUtils treats a flip call with false identically to its non-flip method still has to be checked, and it is probably not guaranteed. So I keep the existing non-flip call in the else branch. With the default false, the code path is literally the one that runs today.

A second alternative is to route the default through the utility overload that takes a request code and flag but no Bundle. I don't do that either, because the Bundle method already receives null from the short form and the Bundle-taking flip overload accepts it. One call site per launch kind is simpler.

The explicit flip overloads stay as they are. Whatever the caller passes as isFlip goes on unchanged, so an explicit choice always wins over the default. The comment above them already says they bypass the Bundle-based methods. I extend it to say they ignore isFlipByDefault, so nobody expects the hook to override an explicit flag.

Transparent and dialog launches, and backToFragment and backToActivity, keep ignoring the hook. The file only reaches non-flip utility methods for those, and the hook's javadoc says so. The javadoc on the Bundle-taking startFragmentForResult describes what null means. I add a sentence there about the flip redirection so the comment stays accurate.

Two examples show the effect. In an activity that does not override the hook, startFragment(X.class) becomes startFragment(X.class, null), then LauncherFragmentUtils.startFragment(this, X.class, null), the same as now. In an activity that overrides isFlipByDefault to return true, the same call ends in LauncherFragmentUtils.startFragment(this, X.class, null, true). Likewise startFragmentForResult(X.class, 7) today reaches startFragmentForResult(this, X.class, null, 7). With the override it reaches startFragmentForResult(this, X.class, null, 7, true). Meanwhile startFragment(X.class, false) in that activity still passes false, because it never goes through the Bundle-only method.

Tests should cover three cases with a subclass overriding the hook to true. The no-flag forms must reach the flip utility overloads with true. The explicit isFlip overloads must pass their argument unchanged. The transparent and dialog launches must still reach their non-flip methods. A subclass without the override must reach exactly the same utility methods as before, for all four plain forms.

@@ -39,13 +39,34 @@
     }
 
     /**
+     * Decides whether the plain launches that take no flip flag, startFragment and
+     * startFragmentForResult with or without a Bundle, open their fragment with the flip
+     * animation. Defaults to false, which keeps the non-flip launch; a subclass whose screens
+     * should all flip can override it to return true instead of passing the flag on every call.
+     * Transparent and dialog launches, the back helpers and the explicit flip overloads do not
+     * read it.
+     */
+    protected boolean isFlipByDefault()
+    {
+        return false;
+    }
+
+    /**
      * The two-argument overload calls this with bundle set to null, so null here means no extras
-     * were given.
+     * were given. When isFlipByDefault returns true the launch goes to the flip variant with the
+     * flag set.
      */
     public final void startFragmentForResult(final Class<? extends QFragment> fragmentClazz, final Bundle bundle,
             final int requestCode)
     {
-        LauncherFragmentUtils.startFragmentForResult(QFragmentActivity.this, fragmentClazz, bundle, requestCode);
+        if (isFlipByDefault())
+        {
+            LauncherFragmentUtils.startFragmentForResult(QFragmentActivity.this, fragmentClazz, bundle, requestCode, true);
+        }
+        else
+        {
+            LauncherFragmentUtils.startFragmentForResult(QFragmentActivity.this, fragmentClazz, bundle, requestCode);
+        }
 
     }
 
@@ -58,9 +79,19 @@
         this.startFragmentForResult(fragmentClazz, null, requestCode);
     }
 
+    /**
+     * When isFlipByDefault returns true the launch goes to the flip variant with the flag set.
+     */
     public final void startFragment(final Class<? extends QFragment> fragmentClazz, final Bundle bundle)
     {
-        LauncherFragmentUtils.startFragment(QFragmentActivity.this, fragmentClazz, bundle);
+        if (isFlipByDefault())
+        {
+            LauncherFragmentUtils.startFragment(QFragmentActivity.this, fragmentClazz, bundle, true);
+        }
+        else
+        {
+            LauncherFragmentUtils.startFragment(QFragmentActivity.this, fragmentClazz, bundle);
+        }
     }
     
     public final void startTransparentFragmentForResult(final Class<? extends QFragment> fragmentClazz, final int requestCode)
@@ -141,6 +172,7 @@
     /**
      * The flip overloads do not pass through the Bundle-based ones; each calls its own
      * LauncherFragmentUtils overload, so editing the non-flip path leaves these untouched.
+     * They pass the given isFlip on as is, whatever isFlipByDefault returns.
      */
     public final void startFragment(final Class<? extends QFragment> fragmentClazz, final boolean isFlip)
     {
